Switching role from the title of the route list is rough. When the dialog opens, nothing shows which role is in effect. Picking the role that is already active still saves it, notifies the home fragment and reloads the list. After a switch, the old role's routes stay on screen under the new title until the new reply arrives. A slow reply for the old role can even land last and replace the new role's routes. The dialog should mark the current role, ignore a re-pick of it, and clear the list on a real switch. Only the latest request's reply should count.

The activity keeps a single `role` field, 1 for passenger and 2 for driver. It is read from the stored usertype preference plus one. `onRefresh` puts it into the query as `/SearchRoute?flag=` plus the role. On a reply, `onSuccess` parses the body into `jsonArr`. If that is not null, it builds a fresh `RouteListAdapter` and sets it on the list. If it is null, it shows the no-routes toast and leaves whatever was on screen. `onFailure` shows the network toast. The title opens `showRoleDialog`, which uses `setItems` with the two labels. On a tap it saves `which` as usertype, sends `which` to `Fragment1.mhandler` if there is one, relabels the title, sets `role = which + 1`, calls `onRefresh` and cancels the dialog.

Three things in that flow are awkward for someone who switches roles. The dialog is a plain item list, so it never shows which role is active. The listener has no check for a pick that matches the current role, so picking it again repeats the whole switch: the preference is written, the fragment is told, and the list is fetched again for nothing.

The second problem is what the list shows between a switch and the next reply. The title changes at once, but the list keeps the previous role's adapter until `onSuccess` replaces it. If the new reply parses to null, the comment in `onSuccess` says so outright: the old list is left in place. So after switching from passenger to driver with no driver routes, the screen shows the driver title over passenger routes, next to a toast saying there are no routes.

The third problem is ordering. Nothing ties a reply to the request that asked for it. Say the startup request for flag=1 is still running and the user switches to driver. A second request for flag=2 goes out. Whichever reply arrives last sets the adapter. If the passenger reply is slower, passenger routes end up under "我是车主". An older request's failure toast can also appear after a newer request has already succeeded.

For the ordering problem I want each call to `onRefresh` to take a number from a new `requestSeq` field. Both callbacks should return early when their captured number no longer matches the field. I considered comparing the captured role with the current `role` instead. That fails if the user switches away and back while both requests are running: two requests for the same role would both pass, and the older one could still land last. A counter answers the question that matters, which is whether this is the newest request, with no extra case.

The counter is only touched on the main thread. `onRefresh` runs from `initView` and from the dialog listener, both on the UI thread. The async HTTP handler probably posts its callbacks back to the thread that created it, which is also the main thread. So a plain int with no locking is enough.

For the dialog I switch from `setItems` to `setSingleChoiceItems` and pass the index of the current role, so the radio button for it is checked. A single-choice list does not close itself on a tap the way `setItems` does. The listener already calls `alert.cancel()` at the end, so the real-switch path needs nothing new there. The new early-return path must cancel too. The checked index is `role - 1` when `role` is 1 or 2, and -1 otherwise, which marks nothing. That guards against a stored usertype that this screen never writes. In that odd case the title still reads as driver, as it always has, but I prefer to mark nothing over marking a role the server was not asked for.

The early return compares `which + 1` with `role`. On a match it cancels the dialog and returns before the preference write, the `Fragment1.mhandler` message, the title post and the reload. Callers can notice this: the fragment's handler no longer gets a message when the user re-picks the active role. That seems right, since nothing has changed for it to react to. Because the check compares against `role` itself, the odd case of role 3 still lets either choice through and repair the state.

On a real switch I empty the list right after `role` is updated and before `onRefresh`. A small `clearRoutes` helper replaces `jsonArr` with a new empty `JSONArray`, builds a `RouteListAdapter` over it and sets that on the list. This is the same way `onSuccess` installs data, a fresh adapter each time, so it adds no second update path. Calling `notifyDataSetChanged` on the old adapter would not work. Nothing guarantees the adapter shares the array, and the list may have no adapter at all yet if the first reply has not arrived.

Two comments become false and need mending. The note in `onCreate` says the list only gets an adapter in the success callback. It can now also get an empty one from a role switch, though it is still empty until the first reply. The comment on the null-parse branch has to say what "in place" now means: after a switch the list is already empty, and only a reload for the same role keeps the last routes. The title text in `initView` moves into a `roleLabel` helper with the exact same condition, role 1 gives the passenger label and anything else the driver label. This keeps the rule for the label in one spot next to the dialog. The dialog itself keeps setting the title from `arrayFruit[which]`, as today.

Nothing about the request changes. The path, the flag values, the saved usertype encoding (0 or 1) and the two toast texts stay the same, so the server and other readers of the preference see no difference. `onLoadMore` stays empty. Fragment1 still opens the activity with a plain intent, and the activity still opens as a `RouteListActivity`, so the existing test that checks the top activity's class is unaffected.

Example one: the stored usertype is 0, so the screen opens as role 1 and sends request number 1 with flag=1. Before the reply arrives, the user picks "我是车主". Today usertype becomes 1, the fragment gets message 1, the title changes, and flag=2 goes out. The passenger list stays visible, and if request 1 answers last it wins. With the new lines the dialog opens with "我是乘客" checked. The pick saves and notifies as before, the list empties at once, and request number 2 goes out with flag=2. When request 1's reply arrives, its number 1 is not equal to `requestSeq` 2, so it is dropped. The list shows only driver routes, or stays empty with the no-routes toast if the reply parses to null.

Example two: role is 2 and the user opens the dialog and taps "我是车主" again. Today that writes usertype 1, sends message 1, posts the same title and fetches flag=2 a second time. With the new lines "我是车主" is already checked, `which + 1` equals 2, and the dialog just closes. Nothing is written, sent or fetched, and the list is untouched.

A test should pin these cases down. Re-picking the active role leaves the preference, the handler and the list as they were. A real switch empties the list before any reply comes in. A reply or failure for an older request number does not change the adapter or raise a toast once a newer request is out. The dialog opens with the checked item matching the current role.

@@ -43,6 +43,8 @@
 	private MyApplication app;
 	/** 1:我是乘客 ,2:我是车主 */
 	private int role;
+	/** Number of the latest route request; replies to older requests are dropped. */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
 		// A missing preference defaults to 0, so the screen starts as passenger (role 1).
 		role = app.sPreferences.getInt("usertype", 0 ) + 1;
 		jsonArr = new JSONArray();
-		// The list only gets an adapter in onRefresh's success callback, so it stays empty until
-		// the first reply arrives.
+		// The list gets an adapter only in onRefresh's success callback or as an empty one on a
+		// role switch, so it stays empty until the first reply arrives.
 		adapter = new RouteListAdapter(this, jsonArr);
 		initView();
 		
@@ -62,7 +64,7 @@
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.titlebar_title);
-		title.setText((role == 1) ? "我是乘客" : "我是车主");
+		title.setText(roleLabel(role));
 		title.setOnClickListener(this);
 		back = (ImageButton) findViewById(R.id.titlebar_back);
 		back.setOnClickListener(this);
@@ -72,14 +74,20 @@
 
 	@Override
 	public void onRefresh() {
+		// Each request takes a number; only the reply to the newest one may touch the list, so a
+		// slow reply for a role the user has just left cannot replace the new role's routes.
+		final int seq = ++requestSeq;
 		// flag carries the role, 1 for passenger and 2 for driver, so /SearchRoute?flag=2 asks for
 		// the driver list.
 		HttpUtil.get("/SearchRoute?flag=" + role , new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            	if (seq != requestSeq) {
+            		return;
+            	}
             	String jsonObj = new String(responseBody);
-            	// A null parse result shows the no-routes toast and leaves any previously shown
-            	// list in place.
+            	// A null parse result shows the no-routes toast and leaves the list as it is:
+            	// empty right after a role switch, otherwise the routes shown before.
             	jsonArr = JSON.parseArray(jsonObj);
             	if(jsonArr != null){
             		// Builds a fresh adapter over the new array on every load instead of updating
@@ -92,6 +100,9 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            	if (seq != requestSeq) {
+            		return;
+            	}
             	ToastUtil.showShortToast(RouteListActivity.this, "查询路线失败,请检查网络连接");
             }
         });
@@ -124,8 +135,16 @@
 	private void showRoleDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final String[] arrayFruit = new String[] { "我是乘客", "我是车主" };
-		builder.setTitle("请您选择身份？").setItems(arrayFruit, new DialogInterface.OnClickListener() {
+		// Mark the role in effect; a role outside 1..2 marks nothing.
+		final int checked = (role == 1 || role == 2) ? role - 1 : -1;
+		builder.setTitle("请您选择身份？").setSingleChoiceItems(arrayFruit, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int which) {
+				// Choosing the role already in effect only closes the dialog: nothing is saved,
+				// Fragment1 is not told and the list is not reloaded.
+				if (which + 1 == role) {
+					alert.cancel();
+					return;
+				}
 				SharedPreferences.Editor edit = MyApplication.getApplication().sPreferences.edit();
 				// which is 0 or 1, the same encoding onCreate reads back, so role becomes which +
 				// 1 below.
@@ -142,6 +161,9 @@
 				});
 				// role must be updated before onRefresh, which reads it into the query.
 				role = which + 1;
+				// Drop the old role's routes at once so they never show under the new title
+				// while the new request is running.
+				clearRoutes();
 				onRefresh();
 				// alert is assigned by create() below before the dialog can be shown or clicked,
 				// so it is set when this runs.
@@ -152,4 +174,20 @@
 		alert.show();
 	}
 
+	/**
+	 * 清空路线列表
+	 */
+	private void clearRoutes() {
+		jsonArr = new JSONArray();
+		adapter = new RouteListAdapter(this, jsonArr);
+		xListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Title text for a role: 1 gives the passenger label, anything else the driver label.
+	 */
+	private static String roleLabel(int role) {
+		return (role == 1) ? "我是乘客" : "我是车主";
+	}
+
 }
